Rearranging the top-level parts of a game data is not properly supported. There is no way to move a part, and adding one that is already in the list leaves it there twice. Inspector tree rows are also offset from part positions, and every caller has to know by how much.

Adding a held part should relocate it to the requested slot, counted in the list as it was before the call. Moving one part, placing several as an ordered block and translating between tree rows and part positions should be possible. Impossible moves change nothing and say so.

The root of the trouble is in how addChild decides what to detach. It looks at child.parent, and only a non-null parent leads to a removeChild call. Right after that it sets the parent to null and puts the part into _partList. The comment there says it outright: top-level parts of a game data never point back to it. So a part that already sits in this list looks exactly like a part that sits nowhere, and nothing takes its old entry out.

Take a list of A, B, C and call addChild(A, 2). Today A has no parent, nothing is detached, and A goes in at 2, giving A, B, A, C. One part now has two entries. The inspector tree, which lists the parameter set followed by the parts, shows A twice, and removeAt on either entry leaves the other one behind.

A caller can work around this by removing the part first and then adding it, but then the position has to be corrected for the entry that has just gone. That correction is easy to get wrong, and it belongs next to the list rather than in each caller.

The main decision is what the index means when the part is already held. I can read it as the position the part ends up at, or as a slot in the list the caller sees before the call. I take the second for addChild. With A, B, C and index 2 the new entry lands between B and C today, and it should still land there; only the stale entry should disappear. The result becomes B, A, C.

That gives a small helper, dropEntries, which removes the part and lowers the slot by one for every removed entry that stood before it. For addChild(A, 2) the entry at 0 goes, the slot becomes 1, and A is inserted into B, C at 1. For addChild(C, 1) the entry at 2 goes, the slot stays 1, and the result is A, C, B. The default of -1 is never lowered, because no position is below it, so it reaches addOrInsertAt unchanged.

I let the helper loop until indexOf finds nothing rather than remove a single entry. A document put together under the present behaviour may already hold a part twice, and the next addChild of that part should heal it. With A, B, A and slot 3, the entry at 0 goes and the slot becomes 2, then the entry at 1 goes and the slot becomes 1, so A ends up after B. I do not clean lists up anywhere else, since changing a document nobody has touched would be a surprise.

An alternative is to give top-level parts a link back to the game data, so the parent check would catch them. The comment in addChild makes the null parent a deliberate rule, and other code probably relies on it to recognise a top-level part. Checking the list directly solves the problem without touching that rule. What it cannot do is notice that a part is held by a different CGameData, because a null parent gives no hint of that. The comment on addChild says so, and the caller has to take the part out there first.

A plain move deserves its own operation, because commands such as moving up or down think in final positions, not slots. moveAt(from, to) therefore means that the part stands at to afterwards: in A, B, C, moveAt(0, 2) gives B, C, A. moveChild does the same starting from the part itself. Neither touches parent links, since the part never leaves the top level.

For out-of-range positions I considered clamping and also treating a negative value as the end, as the default of addChild does. The latter is a trap: moving the first part up computes -1 and would throw it to the bottom. Refusing is clearer. moveAt returns false and leaves the list alone when either position is outside the list or both are equal, and moveChild inherits that for a part that is not top-level, because indexOf yields -1. The Boolean also tells a command whether there is anything to record for undo.

Placing several parts at once cannot be left to repeated addChild calls with one index, since each new part would go in front of the previous one. addChildren takes the slot for the first part and then continues just after wherever that part landed. With A, B, C, the parts C, A and slot 1, C goes in first and gives A, C, B, the next slot is 2, and adding A there gives C, A, B. The block sits in front of B, which is where slot 1 pointed. With -1 every part simply goes to the end in turn.

addChildren iterates over children.distinct(). That makes a repeated part count once, and it also produces a separate list. The second point matters because a caller may well pass partList itself, which is the live object behind _partList, and the loop would otherwise walk a list it is changing.

The tree needs attention because rearranging most naturally starts there. getChildren puts parameterSourceSet first, so the part at 0 is on row 1. I do not want a bare 1 repeated in callers, or even twice in this class. leadingTreeItems therefore names what stands above the parts, getChildren fills its rows from it, and the translations use its size. The rows themselves stay the same, in the same order.

There are two translations. treeRowOf gives the row of a top-level part, or -1 when it is not one, so a view can keep a moved part selected. partSlotAtTreeRow goes from a drop row to an index for addChild or addChildren. With three parts, row 2 gives slot 1 and row 4 gives slot 3, the end. Row 0, above the parameter set, gives slot 0, since parts cannot go above it. A negative row stays -1, which addChild already takes as its default. None of this adds a stored member; everything new is a function, so what is serialized does not change.

Existing callers keep what they have. The signature and default of addChild are the same, and a part not yet in the list goes through dropEntries with its index intact. A game data command builds its instance with CGameData.createFromModel(model), and a fresh list has nothing to drop, so that result should be identical. Tests should pin re-adding forwards, backwards and with the default index, healing of a doubled part, a block that mixes held and new parts, partList passed as the block, refused moves leaving the order intact, and treeRowOf agreeing with the position of the part in getChildren.

@@ -3,7 +3,10 @@
  * parts, a texture manager and a 1280x720 image canvas, and exposes them to the inspector tree. A
  * copy is made by creating an empty instance and calling reinit on it; reinit assigns name and
  * guid directly and hands every other member to that member's own reinit. Parts go in through
- * addChild, which first detaches them from any previous parent. Removing a part clears its parent
+ * addChild or addChildren, which first detach them from any previous parent and from their old
+ * place in the list, so adding never leaves a part there twice. moveAt and moveChild rearrange
+ * parts that are already held, and treeRowOf and partSlotAtTreeRow translate between positions in
+ * the list and rows of the inspector tree. Removing a part clears its parent
  * link. createFromModel builds an instance from a model source by adopting its canvas size, root
  * part and parameters.
  */
@@ -40,7 +43,7 @@
     private val _partList = CArrayList<CPartSource>()
     /**
      * This is the same list object as _partList, typed read-only, so outside code has to change
-     * parts through addChild and the remove methods, which keep the parent links right. It is
+     * parts through the add, move and remove methods, which keep the parent links right. It is
      * excluded from serialization because _partList already stores the same data.
      */
     @DontSerialize
@@ -93,6 +96,15 @@
     }
 
     /**
+     * The row of a top-level part among the children of this node in the inspector tree, or -1 if
+     * the part is not a top-level part of this game data.
+     */
+    fun treeRowOf(e: CPartSource): Int {
+        val index = indexOf(e)
+        return if (index < 0) -1 else leadingTreeItems().size + index
+    }
+
+    /**
      * The parent is cleared even if the part was not in the list.
      */
     fun removeChildPtr(child: CPartSource) {
@@ -100,11 +112,43 @@
         child.internal_setParent(null)
     }
 
+    /**
+     * Moves a top-level part so that it stands at position "to" afterwards. The parent link is not
+     * touched, since the part stays at the top level.
+     *
+     * Returns false and leaves the list as it is if a position is outside the list or if both are
+     * the same.
+     */
+    fun moveAt(from: Int, to: Int): Boolean {
+        if (from == to || from !in partList.indices || to !in partList.indices) {
+            return false
+        }
+        val child = partList[from]
+        _partList.removeAt(from)
+        _partList.addOrInsertAt(child, to)
+        return true
+    }
+
+    /**
+     * Same as moveAt, starting from the part itself. A part that is not in the list is not added,
+     * and the result is false.
+     */
+    fun moveChild(child: CPartSource, to: Int): Boolean {
+        return moveAt(indexOf(child), to)
+    }
+
     fun removeAt(index:Int){
         // The safe call clears the parent only if removeAt returned a part.
         _partList.removeAt(index)?.internal_setParent(null)
     }
 
+    /**
+     * The index is a slot in the list as it is before the call. A part that is already in the list
+     * is relocated: it goes in at that slot and its old entry disappears.
+     *
+     * A top-level part of another game data has no parent link that would show it, so it has to be
+     * removed there by the caller first.
+     */
     fun addChild(child:CPartSource , index: Int =-1) {
         if (child.parent != null) {
             child.parent!!.removeChild(child)
@@ -112,7 +156,43 @@
         // The parent is set to null even for a part that had none, so top-level parts of a game
         // data never point back to it.
         child.internal_setParent(null)
-        _partList.addOrInsertAt(child, index)
+        // For the same reason the parent cannot tell whether the part is already in this list.
+        val slot = dropEntries(child, index)
+        _partList.addOrInsertAt(child, slot)
+    }
+
+    /**
+     * Takes every entry of the part out of the list and returns the slot that means the same place
+     * as before: it goes down by one for each entry that stood in front of it. A negative slot is
+     * returned unchanged.
+     */
+    private fun dropEntries(child: CPartSource, index: Int): Int {
+        var slot = index
+        var at = _partList.indexOf(child)
+        while (at >= 0) {
+            _partList.removeAt(at)
+            if (at < slot) {
+                slot--
+            }
+            at = _partList.indexOf(child)
+        }
+        return slot
+    }
+
+    /**
+     * Adds the parts as one block in the given order, with the index read as in addChild. Parts
+     * that are already in the list are relocated, and a part given more than once counts once.
+     */
+    fun addChildren(children: List<CPartSource>, index: Int = -1) {
+        var slot = index
+        // distinct makes a new list, so partList itself can be passed in safely.
+        for (child in children.distinct()) {
+            addChild(child, slot)
+            if (slot >= 0) {
+                // Relocating a part can shift the block, so the next slot is looked up.
+                slot = _partList.indexOf(child) + 1
+            }
+        }
     }
 
     operator fun CPartSource.unaryPlus() {
@@ -120,6 +200,24 @@
     }
 
     /**
+     * The items shown above the parts in the inspector tree. Their number is the offset between
+     * tree rows and positions in the part list.
+     */
+    private fun leadingTreeItems(): List<Any?> = listOf(parameterSourceSet)
+
+    /**
+     * Translates a row among the children of this node in the inspector tree into an index for
+     * addChild or addChildren. Rows above the parts give the first slot and rows below them the
+     * last one. A negative row gives -1, the default index of addChild.
+     */
+    fun partSlotAtTreeRow(row: Int): Int {
+        if (row < 0) {
+            return -1
+        }
+        return (row - leadingTreeItems().size).coerceIn(0, partList.size)
+    }
+
+    /**
      * In the inspector tree, the parameter set comes first and is followed by the parts in list
      * order.
      */
@@ -127,7 +225,7 @@
 
         override fun getChildren(treeSelector: TreeSelector): List<*> {
             val ret = ArrayList<Any?>()
-            ret.add(this@CGameData.parameterSourceSet)
+            ret.addAll(this@CGameData.leadingTreeItems())
             ret.addAll(this@CGameData.partList)
             return ret
         }
